The SIM identifier lookups in DeviceUtil are harder to follow than the rules they carry out. Each one starts from a null placeholder, overwrites it across nested branches and hands it back at the bottom, with some branches assigning null to a variable that is already null. A reader has to trace every path to learn what a given operator property yields. Please make each outcome readable where it is decided, so the rules for one, two or more SIM entries are plain. Every identifier the lookups return today, including null, must stay the same.

The four SIM identifier lookups and the list helper under them all use the same shape: declare a local, mutate it in branches, return it at the end. In the short methods this is only mildly noisy, but in the private `getSimId1` and `getSimId2` it hides the actual rules. `getSimId1` needs three levels of `if` to say "first entry, or null", and `getSimId2` needs the same depth plus a second placeholder, `sim1`, to say "which entry depends on how many there are".

The clearest symptom is the inner check on an empty entry. When `sim0` is null or has no characters, the code runs `strSimId = null`, although `strSimId` has been null since its declaration. The same dead assignment appears for `sim1`. It changes nothing, yet a reader has to stop and confirm that. What the branch really means is that an empty entry counts as no entry, and that deserves to be said once, by name.

I therefore want a small private helper, `emptyToNull`, that returns null for a null or empty string and the string itself otherwise. It sits beside the small settings accessors. Both private lookups need exactly this conversion, so it replaces two copies of the same `if`/`else`. `TextUtils.isEmpty` tests for null or zero length, which is the condition written out by hand today, so nothing is trimmed and an entry holding only a space is still returned as it is.

Next comes the hardware check. Both private lookups put the long list-handling case first and leave the one-line property read in a distant `else`. Turning the condition round lets the simple case return immediately and leaves the list case unindented. Writing it as `PROP_QCOM.equals(hardware)` also removes the need for the separate null test: a missing hardware property gives null, `equals(null)` is false, and the method takes the plain property path just as it does now. The comparison remains case-sensitive, which I want to keep because ignoring case would send some devices down the other path.

`getSimList4Qcom` currently returns null when the operator property is missing or empty, and both callers then check for null and for length zero. An empty array is the better way to say "no entries", because the length alone answers the question. It is not a new case for those callers either: splitting a lone comma already produces a zero-length array, since `split` drops trailing empty strings, and the present length check absorbs it. The method is private, so the different return for "nothing" does not reach outside the class. Its comment says that a null or empty property gives null, so that sentence has to change along with it.

With the list never null, `getSimId1` reduces to a guard and a single conditional: the first entry passed through `emptyToNull` when there is one, otherwise null. `getSimId2` suits a `switch` on the length. One entry means that entry is used, two means the second is used, and anything else gives null. The three-or-more case is now an explicit `default` rather than the consequence of neither branch touching `sim1`.

I considered a shorter form for `getSimId2`, indexing with the length minus one and guarding the upper bound, since one and two entries both select the last element. It saves lines, but it swaps an explicit rule for arithmetic that the reader has to decode, which is the very problem I am trying to remove. I also considered merging the two private lookups into one method that takes a slot number. They do not really line up: the second slot reuses the only entry of a one-entry list and refuses longer lists, while the first always takes the first entry, and each reads a different property on other hardware. A merged method would need branches for all of that.

Take an operator property of "A,B" on hardware matching `PROP_QCOM`, with no stored Settings names. Today `getSimList4Qcom` yields two elements, `getSimId1` copies "A" into `sim0` and then `strSimId`, and `getSimId2` copies "B" into `sim1` and then `strSimId`. Under the new code the array is the same, `emptyToNull("A")` returns "A", and the `case 2` arm returns "B". With "A,B,C" the first lookup gives "A" both before and after, and the second gives null both before and after, now through `default`.

The value ",B" exercises the empty entry. It splits into an empty string followed by "B". At present the first lookup reaches the redundant null assignment and returns null, while the second returns "B". Afterwards `emptyToNull` turns the empty string into null and `case 2` still gives "B". For an empty property, today's list is null and both lookups fall through to null; afterwards the list has length zero, so the conditional and the `default` arm both give null.

The two public overloads follow the same idea on a smaller scale. A stored value wins, and an empty one leads to the property lookup, so a single conditional return expresses the choice without reassigning `simId1` or `simId2`. The fallback is still evaluated only when the stored value is empty, so no extra property reads happen. The event helper passes these results straight to `setS1Type` and `setS2Type`, which is why I keep null as null and do not substitute an empty string or `UNKNOWN`.

One more comment needs attention. The Javadoc on the private `getSimId2` explains the long-list case by saying that `sim1` stays null, and that variable disappears. I reword it to say that an empty list, or one with three or more entries, gives null, which describes the outcome and not the mechanism. The rest of that comment, about one entry, two entries and the dedicated property, continues to hold.

A test should pin the results and not the structure. With the Settings entries empty and the hardware matching, it should feed in a missing property, "", ",", "A", "A,B", ",B" and "A,B,C" and check both public lookups, paying particular attention to "A" giving "A" twice and "A,B,C" giving null for the second. With other or absent hardware, "A,B" should come back unsplit from the first lookup and the second should read its own property. Finally, a non-empty stored name should win in both. The system property reads probably need a stand-in for that to run off a device.

@@ -90,35 +90,29 @@
     return SystemSettingUtils.getString(context.getContentResolver(), name);
   }
 
+  private static String emptyToNull(String value) {
+    return TextUtils.isEmpty(value) ? null : value;
+  }
+
   /**
    * The Settings entry wins; a null or empty value falls back to the system-property lookup, which
    * may itself return null.
    */
   public static String getSimId1(Context context) {
     String simId1 = getSettingsString(context, PARAM_SIM_NAME1);
-    if (TextUtils.isEmpty(simId1)) {
-      simId1 = getSimId1();
-    }
-    return simId1;
+    return TextUtils.isEmpty(simId1) ? getSimId1() : simId1;
   }
 
   public static String getSimId2(Context context) {
     String simId2 = getSettingsString(context, PARAM_SIM_NAME2);
-    if (TextUtils.isEmpty(simId2)) {
-      simId2 = getSimId2();
-    }
-    return simId2;
+    return TextUtils.isEmpty(simId2) ? getSimId2() : simId2;
   }
 
   private static String[] getSimList4Qcom() {
     // Splits the single operator property on commas, e.g. "A,B" gives ["A","B"]; a null or empty
-    // property gives null.
+    // property gives an empty array.
     String simID = SystemUtil.getSystemProperties(PROP_SIM_ID_SINGLE, null);
-    String[] simIdArr = null;
-    if (simID != null && simID.length() > 0) {
-      simIdArr = simID.split(",");
-    }
-    return simIdArr;
+    return TextUtils.isEmpty(simID) ? new String[0] : simID.split(",");
   }
 
   public static String getSimTime1(Context context) {
@@ -144,50 +138,32 @@
    * other hardware returns the whole single-operator property unsplit.
    */
   private static String getSimId1() {
-    String strSimId = null;
     String hardware = SystemUtil.getSystemProperties(PROP_HARDWARE, null);
-    if (hardware != null && hardware.equals(PROP_QCOM)) {
-      String[] simIdArr = getSimList4Qcom();
-      if (simIdArr != null && simIdArr.length > 0) {
-        String sim0 = simIdArr[0];
-        if (sim0 == null || sim0.length() == 0) {
-          strSimId = null;
-        } else {
-          strSimId = sim0;
-        }
-      }
-    } else {
-      strSimId = SystemUtil.getSystemProperties(PROP_SIM_ID_SINGLE, null);
+    if (!PROP_QCOM.equals(hardware)) {
+      return SystemUtil.getSystemProperties(PROP_SIM_ID_SINGLE, null);
     }
-    return strSimId;
+    String[] simIdArr = getSimList4Qcom();
+    return simIdArr.length > 0 ? emptyToNull(simIdArr[0]) : null;
   }
 
   /**
    * For "qcom" hardware, a one-entry list reuses its only entry and a two-entry list takes the
-   * second; with three or more entries sim1 stays null and null is returned. Other hardware reads
+   * second; an empty list, or one with three or more entries, gives null. Other hardware reads
    * the dedicated ".2" property.
    */
   private static String getSimId2() {
-    String strSimId = null;
     String hardware = SystemUtil.getSystemProperties(PROP_HARDWARE, null);
-    if (hardware != null && hardware.equals(PROP_QCOM)) {
-      String[] simIdArr = getSimList4Qcom();
-      if (simIdArr != null && simIdArr.length > 0) {
-        String sim1 = null;
-        if (simIdArr.length == 1) {
-          sim1 = simIdArr[0];
-        } else if (simIdArr.length == 2) {
-          sim1 = simIdArr[1];
-        }
-        if (sim1 == null || sim1.length() == 0) {
-          strSimId = null;
-        } else {
-          strSimId = sim1;
-        }
-      }
-    } else {
-      strSimId = SystemUtil.getSystemProperties(PROP_SIM_ID, null);
+    if (!PROP_QCOM.equals(hardware)) {
+      return SystemUtil.getSystemProperties(PROP_SIM_ID, null);
     }
-    return strSimId;
+    String[] simIdArr = getSimList4Qcom();
+    switch (simIdArr.length) {
+      case 1:
+        return emptyToNull(simIdArr[0]);
+      case 2:
+        return emptyToNull(simIdArr[1]);
+      default:
+        return null;
+    }
   }
 }
